Pull to refresh after a backend accept is only checked on the Accepted tab, where the request shows up. Nothing checks the other half: that the New tab also reloads on a pull and drops the request that is no longer open. A receiver could keep seeing an already taken request with no failing test. The screen's tests should cover that refresh too.

The header comment lists the cases: paging, refilling after a replace, pull to refresh after an accept over plain HTTP, opening a row, and a pushed request. The refresh case, acceptedTabListsOwnRequestsAndPullToRefreshReloadsIt, calls acceptRequest(1) and pulls the refresh layout of the accepted RequestListFragment. It then expects "#5", "#1" there. The New tab is checked only before the accept, as "#3", "#2", "#1". After the accept nobody refreshes or reads it. If the New tab's SwipeRefreshLayout were not wired, or if it reloaded but kept stale rows, every test would still pass.

I want a separate test rather than more lines in the existing one. That test is about the accepted list growing. Mixing both tabs into one pull sequence would make a failure harder to place. A test of its own also lets me accept a request from the middle of the list, #2, so the check covers both the removal and the order of the rows around it. Taking #1 would only cut the tail.

The new test opens the screen and waits for the New tab's three rows. It calls acceptRequest(2) and first asserts that the rows are unchanged, still "#3", "#2", "#1". That pins down that only a refresh, not some hidden reload, changes the list. It then finds R.id.refresh in the New tab's view the same way the accepted test does and calls pull on it. Then it waits for the list to settle and expects "#3", "#1" with the spinner stopped.

The wait is the subtle part. In the existing test waitRows is only used while a list grows, from 1 row to 2. I am not sure whether it waits for exactly n rows or for at least n. If it waits for at least two, it would return at once here, because the list already has three rows. The row assertion could then race the reload. So I poll with TestSupport.waitUntil on requestsList.getAdapter().getItemCount() == 2, which is exact in either case. It uses only RecyclerView's own API and the polling helper the file already calls in tab(). The lambda captures the fragment local, which is effectively final.

Example: with the seeded receiver, the New tab shows "#3", "#2", "#1" today, and it still shows that after acceptRequest(2) with no refresh. After the pull, the backend no longer returns #2 as new. The adapter count falls from 3 to 2, and rows gives "#3", "#1" with isRefreshing() false. If the tab's refresh did nothing, the count would stay at 3 and the wait would fail instead of passing quietly. I also update the header sentence, so that it says pull to refresh is covered on both tabs.

@@ -4,7 +4,7 @@
  * type, "new" and "accepted". tab() polls the child fragment manager until the fragment with that
  * type argument has a view, and the tests read its requestsList rows as "#id" text. The cases
  * cover paging and scroll-to-top on the New tab, the lists filling again after a replace, pull to
- * refresh after an accept made over plain HTTP, opening a row, and a broadcast request joining
+ * refresh on both tabs after an accept made over plain HTTP, opening a row, and a broadcast request joining
  * only the New tab.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
@@ -109,6 +109,24 @@
         // The spinner must have stopped, and #1 must list after #5.
         assertEquals(false, refresh.isRefreshing());
         assertEquals(asList("#5", "#1"), rows(accepted.requestsList));
+    }
+
+    @Test
+    public void pullToRefreshDropsAnAcceptedRequestFromTheNewTab() throws Exception {
+        ContainerActivity activity = open();
+        RequestListFragment fresh = tab(activity, "new");
+        waitRows(fresh.requestsList, 3);
+        // Request 2 is accepted on the backend outside the UI. Until a refresh the New tab keeps
+        // showing it.
+        acceptRequest(2);
+        assertEquals(asList("#3", "#2", "#1"), rows(fresh.requestsList));
+        SwipeRefreshLayout refresh = fresh.getView().findViewById(R.id.refresh);
+        pull(refresh);
+        // The list shrinks, so wait for the exact count rather than a minimum.
+        TestSupport.waitUntil(() -> fresh.requestsList.getAdapter().getItemCount() == 2);
+        // The spinner must have stopped, and #2 must be gone with the others in their order.
+        assertEquals(false, refresh.isRefreshing());
+        assertEquals(asList("#3", "#1"), rows(fresh.requestsList));
     }
 
     @Test
